Calls to getOTAC interfere with each other when they run at the same time. On one instance, a call for one ssoKey can pick up or lose the random string belonging to another key, and can even overwrite what is stored for its own. On separate instances, two first calls for the same key can each produce a different string, so one token carries a value that is not the stored one. Each token should carry its own key's stored string however calls overlap within the process. A brief wait between calls is acceptable. Token layout, stored values and failure results stay as they are.

The random string is meant to be a lasting value per ssoKey. getOTAC looks it up in a preference file named from PREFERENCE_NAME plus the key, and makes and saves one if nothing is there. The intent is sound, but the working value lives in the randomString field while the method runs, and nothing ties the lookup and the save together. Those are two separate causes of trouble, and fixing only one leaves the other.

The first cause is the field. Every call clears it, refills it, tests it for null, and reads it again after the DeviceInfo is constructed, when it is copied into randString. Between any two of those steps another call on the same instance can clear it or put a different key's value there. Clearing it at the start handles calls that follow one another, but it is exactly what makes overlapping calls dangerous.

Take an instance used for keys "k1" and "k2", with "1b4e28ba2f" stored for the first and "77aa01c3d9" for the second. The "k1" call reads its value, then the "k2" call runs up to the same point, then "k1" copies the field. Today the "k1" record gets "77aa01c3d9". If the copy happens just after "k2" has cleared the field, it gets an empty string instead. With the value held in a local variable, "k1" gets "1b4e28ba2f" in both interleavings.

There is a worse ordering. If "k2" clears the field after "k1" has read its value but before "k1" tests it for null, "k1" concludes that nothing was stored, generates a new string and saves it over "1b4e28ba2f". That is not one odd token but a permanent loss of the stored value, and every later token for "k1" carries the new one. The receiving side probably expects the string to be stable per installation and key, since there would be little reason to store it otherwise.

The second cause remains even with no shared field. The lookup and the save form a check followed by an act. Suppose two calls for "k1" both find nothing stored. One makes "1b4e28ba2f" and saves it, the other makes "c09d5e7711" and saves that. The stored value ends up as "c09d5e7711" while the first caller's record carries "1b4e28ba2f". Under one lock, the second caller waits, finds "1b4e28ba2f" already stored, and uses it.

Making getOTAC synchronized is the obvious small fix, and it would cure the field problem. It would not cure the second, because callers in the program build a new CommonLibrary for each token and call getOTAC on it straight away. Each such instance would have its own monitor and nothing would be excluded. The lock therefore has to be static, and the second cause is the one this usage pattern can actually reach.

A static synchronized section around the whole method would also work, but it would hold the lock while device details are gathered and the record is encrypted. Neither step needs the stored string protected once it is in a local variable. I prefer to cover only the lookup and the possible creation, so that the rest runs independently per call.

I considered one lock per key. It would let calls for different keys proceed side by side, at the price of a map of lock objects that has to be managed itself. The protected work is a preference read plus, once per key, a small synchronous save. A single lock is easier to reason about, and the cost is that a call may briefly wait for a call with another key. The save already blocks the calling thread today, so the new element is only the waiting on someone else's.

For the shape, I want a private method that owns the lock and returns the string, with the reading and the creating each in a small method of its own. That removes the field, so there is nothing left on the instance that changes during a call, and the constructor only keeps the context. The class comment currently says that calls share the field's state, which becomes false, so it has to describe the new behaviour, and the getOTAC comment should state what overlapping callers can rely on.

The failure handling deserves care, because the present code is deliberately tolerant. A failure while reading is swallowed and treated as nothing stored, so a new string is made; the reading method returns null in that case. If the save throws, the field has already been assigned, so the token still carries the generated string. If generation itself throws, the field stays null and becomes an empty string. Starting the local value as "" and assigning it before the save reproduces both outcomes, and the later null test is no longer needed. With a save that keeps throwing, overlapping calls can still differ, just as successive calls do now, and the comment should admit that.

The contains test can go. Asking getString for PREFERENCE_1 with a null default already answers null when the entry is absent, which is the condition that leads to creation. The order of work also stays: the random string is settled before DeviceInfo is constructed, the preference names are untouched, and the string is still the first ten characters of a dashless UUID. Values already saved on devices continue to be found.

The lock has a limit worth knowing: it covers one process. If the application runs components in several processes, two of them could still both find nothing stored. Preferences opened with MODE_PRIVATE are not designed for coordination across processes, so solving that would need a different kind of storage, which is well beyond what is wanted here.

A test should use a context whose preferences are kept in memory and record their writes. Starting many first calls together for one key, each on its own instance, should give exactly one write of PREFERENCE_1 for that key. Running two stored keys in parallel on a single instance should give no writes at all and leave both values unchanged. A third case should make the save throw and check that getOTAC still goes on to build a token. Comparing the strings inside the tokens would need the records decrypted, and whether a counterpart for that is at hand still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a per-SSO-key token. It first loads a 10-character random string from app preferences, or
  * creates and stores one for that key. It then joins that string with device identifiers, the
  * library version and the current time into a '#'-separated record, which is encrypted and
- * Base64-encoded. Each call resets and refills the randomString field, so calls on one instance
- * share that state.
+ * Base64-encoded. Calls keep no state on the instance, and the loading or creating of the random
+ * string is serialised across all instances, so overlapping calls do not disturb each other.
  */
 package com.fennofen.commonlibrary;
 
@@ -22,7 +22,12 @@
 public class CommonLibrary {
 
 	private Context context;
-	private String randomString;
+
+	/**
+	 * Guards the lookup and creation of stored random strings. It is static because callers may
+	 * use a separate instance for each token.
+	 */
+	private static final Object RANDOM_STRING_LOCK = new Object();
 
 	/**
 	 * The preference file name is this prefix plus the ssoKey, so each key keeps its own stored
@@ -38,50 +43,18 @@
 
 	public CommonLibrary(Context context) {
 		this.context = context;
-		this.randomString = null;
 	}
 
 	/**
 	 * Builds a '#'-separated device record, encrypts it with ssoKey minus its dashes, and returns
-	 * it Base64-encoded. If encryption throws, an empty string is returned.
+	 * it Base64-encoded. If encryption throws, an empty string is returned. Calls may overlap, on
+	 * one instance or on several; each uses the random string stored for its own ssoKey.
 	 */
 	public String getOTAC(String ssoKey) {
 
-		// Cleared first so a value read for an earlier key is not reused when this key has nothing
-		// stored.
-		this.randomString = null;
-		try {
-			SharedPreferences preferences = context.getSharedPreferences(
-					PREFERENCE_NAME + ssoKey, Context.MODE_PRIVATE);
-			if (preferences.contains(PREFERENCE_1)) {
-				this.randomString = preferences.getString(PREFERENCE_1, null);
-			}
-		} catch (Exception e) {
-		}
-
-		// A new value is made and saved only when nothing was stored or reading failed; later
-		// calls with the same key reuse it.
-		if (this.randomString == null) {
-			try {
-				String uuid = UUID.randomUUID().toString();
-				// For example, "1b4e28ba-2fa1-11d2-883f-0016d3cca427" loses its dashes, and the
-				// first 10 characters give "1b4e28ba2f".
-				this.randomString = uuid.replace("-", "").substring(0, 10);
-
-				SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME
-						+ ssoKey, Context.MODE_PRIVATE).edit();
-				editor.putString(PREFERENCE_1, randomString);
-				editor.commit();
-			} catch (Exception e) {
-			}
-		}
+		String randString = loadRandomString(ssoKey);
 
 		DeviceInfo info = new DeviceInfo(this.context);
-		// randomString is still null here only if generating or saving threw, and then the record
-		// gets an empty field.
-		String randString = randomString;
-		if (randString == null)
-			randString = "";
 
 		// Missing or empty identifiers become the literal text "null", so no field in the record
 		// is left blank.
@@ -130,4 +103,50 @@
 		return otc;
 	}
 
+	/**
+	 * Returns the random string stored for ssoKey, or makes and saves one when nothing was stored
+	 * or reading failed. Both steps run under one lock, so overlapping first calls for a key get
+	 * the same string unless saving it throws.
+	 */
+	private String loadRandomString(String ssoKey) {
+		synchronized (RANDOM_STRING_LOCK) {
+			String stored = readRandomString(ssoKey);
+			if (stored != null)
+				return stored;
+			return createRandomString(ssoKey);
+		}
+	}
+
+	/** Returns null when nothing is stored for ssoKey or reading fails. */
+	private String readRandomString(String ssoKey) {
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(
+					PREFERENCE_NAME + ssoKey, Context.MODE_PRIVATE);
+			return preferences.getString(PREFERENCE_1, null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Makes and saves a new random string. If saving throws, the new string is still returned; if
+	 * generating throws, the result is an empty string.
+	 */
+	private String createRandomString(String ssoKey) {
+		String created = "";
+		try {
+			String uuid = UUID.randomUUID().toString();
+			// For example, "1b4e28ba-2fa1-11d2-883f-0016d3cca427" loses its dashes, and the
+			// first 10 characters give "1b4e28ba2f".
+			created = uuid.replace("-", "").substring(0, 10);
+
+			SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME
+					+ ssoKey, Context.MODE_PRIVATE).edit();
+			editor.putString(PREFERENCE_1, created);
+			editor.commit();
+		} catch (Exception e) {
+		}
+		return created;
+	}
+
 }
